Adding a question currently sends whatever text the caller hands over, exactly as typed. A question made only of spaces, line breaks or full-width spaces goes to the service as if it were real. Stray whitespace around a real question is stored along with it. Blank questions should never reach the service. The caller's listener should get a failure on the main thread, the same way it gets other failures, so the screen can react. Real questions should be sent without leading and trailing whitespace. The other question calls should stay as they are.

Today `addSmartQuestion` copies `content` straight into `RequestParams` under the `Content` key, next to `LessonId` and `ClassId`. The comment above those lines says outright that there is no check for empty content. Whatever an input box yields goes to the service. That includes a string of spaces, a single newline, or text with a trailing newline from the keyboard. A blank question is meaningless on the server side and probably ends up as an empty record in the lesson's question list. It also costs a network round trip for nothing. Surrounding whitespace on a genuine question is harmless to meaning, but it is stored and shown back as is.

Two things are wanted. Blank content must be refused before any request is made. Non-blank content must be sent with its ends cleaned. The refusal has to reach the caller through the same channel as every other outcome, otherwise the presenter waits forever for a callback that never comes. The only route to the listener in this class is `ResponseObserver`, so I feed it an `Observable.error` carrying an `IllegalArgumentException` with the message "Question content is empty". `ResponseObserver` probably turns `onError` into the listener's failure callback, exactly as it does for network errors. That is worth confirming once, but it is the established path. I put `observeOn(AndroidSchedulers.mainThread())` on that error stream too. The failure is then delivered asynchronously on the main thread, just like a failed network call, and the presenter does not see a synchronous callback from inside its own call for this one case.

I considered returning silently without calling the listener, and rejected it for the reason above. I also considered checking blankness with plain `String.trim()`. That strips only characters up to `' '`, and a full-width space, U+3000, which is common in Chinese input, survives it. A question typed as two full-width spaces would still pass. So I write a small private helper that walks inward from both ends while `Character.isWhitespace` holds. That method counts U+3000 as whitespace, along with tabs, newlines and carriage returns. It leaves internal spacing untouched. A null `content` is treated as blank rather than being passed to `RequestParams`.

With input "  什么是教学设计？\n", the present code sends that exact string, spaces and newline included. After the fix the `Content` value is "什么是教学设计？". With input "   ", or with "\u3000\u3000", the present code sends a request whose `Content` is the whitespace. After the fix no request is made, and the listener receives the "Question content is empty" failure on the main thread.

The scope stays on content. `LessonId` and `ClassId` come from the screen's own state rather than user typing, so they go through unchanged. The detail, usefulness, record-list and user-sex calls do not take free text and are not touched. The server method name, version string, keys, TimeStamp and AppId are unchanged, so the protocol the service relies on stays exactly as it was. The one thing a caller of `addSmartQuestion` will notice is the new failure for blank input, where it previously got whatever the service answered. Trimmed content is the only other visible difference.

Both comments that describe the old behaviour have to be corrected. The in-method comment claiming there is no empty check becomes false. I replace it with one stating that content is trimmed and blank content is reported as an error. The class header says each method puts its fields and sends them. I extend it with a sentence on trimming and blank rejection so it does not suggest every call always reaches the service. The only new import is `io.reactivex.Observable`, from RxJava, which the file already depends on.

A test should pin down four things. Whitespace-only content, including full-width spaces and newlines, yields a listener failure and no request. Null content behaves the same way. Content with surrounding whitespace is sent trimmed, with inner spaces kept. Ordinary content is sent unchanged. If the test can observe the scheduler, it should also confirm that the failure arrives on the main thread rather than synchronously inside the call.

Edge cases are few. An empty string and a null both count as blank. A string whose only non-whitespace character is in the middle keeps everything between its first and last non-whitespace characters. The helper never reads past either end, because both loops stop when `start` meets `end`.

@@ -5,7 +5,8 @@
  * and AppId 39 into RequestParams, then serializes them to JSON for ApiService. Four methods share
  * getQuestionAnswer and parse into ZYQuestionAnsterBeen, while the record list uses
  * getQuestionAnswerList and ZYQuestionAnsterListBeen; all subscribe on io and report on the main
- * thread.
+ * thread. Question content is trimmed before it is sent, and blank content is reported to the
+ * listener as an error on the main thread without any request being made.
  */
 package com.welvivio.teachercert.api;
 
@@ -18,6 +19,7 @@
 import com.welvivio.teachercert.view.net.ResponseObserver;
 import com.welvivio.teachercert.view.net.RetrofitClient;
 import com.welvivio.teachercert.view.response.Listener;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +48,18 @@
      */
     @Override
     public void addSmartQuestion(String content, String lessonId, String classId, Listener<ZYQuestionAnsterBeen> listener) {
-        // Content, LessonId and ClassId are passed through as strings unchanged, with no check
-        // here for empty content.
+        // Content is trimmed of surrounding whitespace (full-width spaces included); blank content
+        // never reaches the server and is reported to the listener as an error instead. LessonId
+        // and ClassId are passed through as strings unchanged.
+        String trimmedContent = trimContent(content);
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            rejectRequest("Question content is empty", listener);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", ApiSettings.getUserAuthKey());
         requestParams.put("UserGroupId", ApiSettings.getUserGroupId());
-        requestParams.put("Content", content);
+        requestParams.put("Content", trimmedContent);
         requestParams.put("LessonId", lessonId);
         requestParams.put("ClassId", classId);
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -126,4 +134,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(listener));
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格）
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 不请求服务器，直接在主线程把错误交给回调
+     */
+    private void rejectRequest(String message, Listener<ZYQuestionAnsterBeen> listener) {
+        Observable.<ZYQuestionAnsterBeen>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver(listener));
+    }
 }
